Reading an error entry always parses the whole error fragment when the typename is a listed one, even for a caller that only branches on which error came back. Offer a ready-made adapter that reads just the typename, leaving the existing adapter's behaviour unchanged.

Today b insists on a typename and then, if that typename is one of the listed error types, calls D0 and hands the reader to ErrorUnionAdapter.fromJson. There is no way to opt out. A caller that only wants to know whether it got a CartError or a CouponError still pays for building the fragment, and any failure in parsing the fragment's fields probably costs it the typename as well.

I want this as a second shared instance of the same class, because a separate adapter would have to repeat the typename loop and the missing-typename check. A boolean fixed at construction is enough, with TYPENAME_ONLY beside INSTANCE. The class currently has an implicit public no-argument constructor, so I keep one explicitly and have it choose the full behaviour; the constructor taking the flag stays private. The cart modify result is read and written through INSTANCE, so it keeps getting the fragment.

The right place to stop is after the null check on the typename and before the list check. A JSON object without __typename then still throws IllegalStateException with "__typename was not found" on both instances. The reader is also left where an unlisted typename already leaves it, since that path skips D0 and fromJson too. For an object whose typename is "CartError", INSTANCE gives an entry holding "CartError" and the parsed fragment, before and after; TYPENAME_ONLY gives "CartError" and a null fragment. For a typename outside the list, both give the typename and null.

One consequence deserves care: a null fragment from TYPENAME_ONLY no longer says that the typename was unlisted, and writing such an entry back yields the typename alone. I leave writing as it is, so an entry that does hold a fragment is not silently stripped, and the header comment should say so. Tests should pin the "CartError" case on both instances, the missing typename on TYPENAME_ONLY, and that a field following the error object in its parent still reads correctly.

@@ -3,8 +3,9 @@
  * when one is present, an error fragment whose fields ErrorUnionAdapter reads and writes in the
  * same JSON object. b first reads __typename until B0 stops returning 0, then requires it. It asks
  * ErrorUnionAdapter for the fragment only when the typename check passes, and otherwise leaves the
- * fragment null. a mirrors this by writing the typename, then the fragment's fields only when a
- * fragment is held.
+ * fragment null. The TYPENAME_ONLY instance never asks for the fragment and leaves it null for
+ * every typename. a mirrors this by writing the typename, then the fragment's fields only when a
+ * fragment is held, whichever instance is used.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,19 @@
 
 public final class ErrorTypenameAdapter2 implements C5.a_2 {
     public static final ErrorTypenameAdapter2 INSTANCE = new ErrorTypenameAdapter2();
+    // For callers that only branch on the error type and have no use for the fragment's fields.
+    public static final ErrorTypenameAdapter2 TYPENAME_ONLY = new ErrorTypenameAdapter2(false);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean readsFragment;
+
+    public ErrorTypenameAdapter2() {
+        this(true);
+    }
+
+    private ErrorTypenameAdapter2(boolean readsFragment) {
+        this.readsFragment = readsFragment;
+    }
 
     @Override // C5.a_2
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -61,6 +74,10 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        // Stopping here leaves the reader where a typename outside the list below leaves it.
+        if (!this.readsFragment) {
+            return new ErrorEntry2(typename, null);
+        }
         // The error fragment is only read for the listed error types
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), typename, adapterContext)) {
             // D0 is called only in this branch, and always before fromJson, on the same reader.
